When a whole channel is blocked, the channel we build says so, but its upcoming programmes do not. Each one reports only its own availability, so a blocked channel can list programmes that look watchable. The upcoming schedule of a blocked channel should show every programme as blocked. A programme that is itself blocked keeps its own reason; otherwise it gives the channel's. Code mapping a small live card's schedule item should be able to supply the channel and get the same treatment, while existing calls behave as before. Channels that are not blocked, and schedule entities, must not change.

The full channel mapping fills two things that ought to agree. It sets channelAvailability from the channel's own blocked flag and reason, and it sets upcomingSchedule by passing only it.upcomingScheduleByHours to mapSchedule. Nothing about the channel reaches the schedule, so the items are mapped as though they stood alone.

Inside the item mapping, epgAvailability is an EpgAvailabilityDto made from the item's own isBlocked and the name of its own reason. If the item has no availability, both arguments are null. That is a faithful copy of the item, but on a blocked channel it is misleading: the parent says it cannot be watched, and the children say nothing or say the opposite.

An example makes it plain. Take a channel with isBlocked true and a reason whose name is, say, REGION, and an upcoming item with no epgAvailability at all. Today the channel carries true and REGION while the item carries null and null. A second item with isBlocked false comes out as false, which a screen working from the schedule alone would probably draw as playable.

I could leave this to whoever reads the result, since the channel object holds both facts. But then every reader of a ScheduleDto has to remember to go back to the channel, and an item handed on by itself has lost the information. The mapper is the one place where the channel and its items are together, so this is where I want the two to be reconciled.

The rule needs some care about reasons. A programme can be blocked in its own right on a channel that is also blocked, and its own reason is then the more specific one, so it should win. If that programme has no reason, the channel's fills the gap. If the programme is not blocked but still carries a reason, I ignore that reason, because it would not explain the block we are now reporting.

To pass this down I want something smaller than the channel availability object. A private ChannelBlock holding just a reason, nullable as a whole, says what matters: there is one only when the channel is blocked. That avoids a pair of loose parameters, a flag and a reason, where the reason could be read without looking at the flag first. It also keeps two different nulls apart, since a blocked channel with no stated reason is still a ChannelBlock, only with a null reason inside.

Two generated types describe channel availability, one in ChannelQuery and one in EpgChannelFragmentNoSchedule, so mapChannelBlock needs an overload for each. I build it from those types and not from ChannelAvailabilityDto, because the source types are what this class already reads isBlocked and reason from. Comparing the flag with true means that a missing flag, if the schema allows one, counts as not blocked and leaves the schedule alone.

With that in place the example changes as wanted. The item without availability becomes true and REGION, and so does the item whose flag is false. An item with isBlocked true and a reason named RIGHTS stays true and RIGHTS; today it gives that too, and replacing it with REGION would throw detail away. On a channel that is not blocked, resolveAvailability hands the item's flag and reason straight to EpgAvailabilityDto, nulls included, which is exactly what the present expression does.

The small live card is a different case. mapScheduleItemToDto receives only the schedule, and it always sets a default EpgAvailabilityDto. It cannot know about a block unless the caller says so. I give it a second, optional channel argument of the same fragment type that mapToEPGChannelDto accepts. The live carousel mapper calls this function with the schedule alone, and that call keeps compiling and keeps getting the default object.

For that card I return EpgAvailabilityDto() itself when there is no block, and not one built from two nulls. The two are probably equal, but that depends on the defaults declared in that class, and there is no reason to rely on it. Whether the small card's query already selects a channel fragment still has to be checked before the carousel can pass one; until then its output simply does not move.

mapScheduleItem is the one I leave alone on purpose. It produces a ScheduleEntity with a default EpgAvailabilityEntity, and entities are probably what gets stored. Writing a derived block into them could outlast the block itself, and I would also be relying on constructor parameters of that entity that nothing here uses. I say so in its comment, so that the difference between the two live card functions reads as a decision and not an oversight.

Order and count of the schedule are not touched. mapSchedule still maps every entry in sequence, and a blocked channel keeps its full listing. Dropping the blocked programmes would be another way to stop them looking watchable, but it would empty the guide for that channel, when people may still want to see what is on and why they cannot watch it.

Several comments become false with this and have to follow. The item comment says the flag and reason are both null when availability is absent, which now holds only without a channel block. The live card comment says its availability is always the default whatever the fragment holds, and that now depends on the channel argument. The header and the comment on map should also mention the rule, since it links two fields that used to be independent.

Tests should pin down the combinations. On a blocked channel: an item with no availability, an unblocked item, an unblocked item with a stray reason, a blocked item with its own reason, and a blocked item without one. On an open channel, a blocked item and an item without availability should come through unchanged. For the live card, I would check the call without a channel, with an open channel and with a blocked one, plus a null schedule with a blocked channel, which must still give null.

@@ -4,7 +4,9 @@
  * streams, videos, badges and tracking data to helper mappers kept as fields. The public fragment
  * methods each map a single schedule item, or a channel without its schedule, into a DTO or a
  * ScheduleEntity. Null input gives null from the fragment methods but a default EpgChannelDto from
- * map.
+ * map. A block on the whole channel is carried down to every item of its upcoming schedule, and to
+ * the ScheduleDto of a small live card when the caller supplies the channel. ScheduleEntity results
+ * take no part in this.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -35,9 +37,17 @@
     private val trackingMetadataHelper = TrackingMetadataHelper()
 
     /**
+     * A block that covers a whole channel. An instance exists only for a blocked channel, so a null
+     * ChannelBlock means that schedule items keep whatever availability they have themselves.
+     * reason is the enum name, or null when the channel is blocked without a stated reason.
+     */
+    private class ChannelBlock(val reason: String?)
+
+    /**
      * A missing channelById gives EpgChannelDto() with default fields rather than null.
      * pageAnalyticsMetadata and its fragment are read without safe calls, so they must be present
-     * whenever the channel is.
+     * whenever the channel is. The upcoming schedule is mapped together with the channel's block, so
+     * channelAvailability and the availability of the items never contradict each other.
      */
     override fun map(value: ChannelQuery.Data): EpgChannelDto {
         return value.channelById?.let {
@@ -48,7 +58,7 @@
                 description = it.description,
                 backgroundColor = it.backgroundColor,
                 imageAssets = mapImages(it.imageAssets),
-                upcomingSchedule = mapSchedule(it.upcomingScheduleByHours),
+                upcomingSchedule = mapSchedule(it.upcomingScheduleByHours, mapChannelBlock(it.channelAvailability)),
                 stream = videoAssetMapper.mapToStreamDto(it.stream?.fragments?.videoStreamFragment),
                 channelAvailability = mapEPGChannelAvailability(it.channelAvailability),
                 pageAnalyticsMetadata = trackingMetadataHelper.mapToAnalyticsDto(it.pageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment),
@@ -76,19 +86,26 @@
 
     /**
      * Unlike images, no entries are dropped: each upcoming hour becomes one ScheduleDto, in the
-     * same order.
-     */
-    private fun mapSchedule(schedule: List<ChannelQuery.UpcomingScheduleByHour>): List<ScheduleDto> {
-        return schedule.map { mapChannelScheduleItem(it) }
+     * same order. That holds for a blocked channel too: its items stay in the listing and are
+     * marked as blocked.
+     */
+    private fun mapSchedule(
+        schedule: List<ChannelQuery.UpcomingScheduleByHour>,
+        channelBlock: ChannelBlock?
+    ): List<ScheduleDto> {
+        return schedule.map { mapChannelScheduleItem(it, channelBlock) }
     }
 
     /**
      * The item is nullable and every field is read with safe calls. A null item therefore still
      * yields a ScheduleDto, built from null inputs. epgAvailability is always a new
-     * EpgAvailabilityDto. Its blocked flag and reason name are both null when epgAvailability is
-     * absent.
-     */
-    private fun mapChannelScheduleItem(value: ChannelQuery.UpcomingScheduleByHour?): ScheduleDto {
+     * EpgAvailabilityDto. Without a channel block its flag and reason name are both null when the
+     * item has no epgAvailability; with one, resolveAvailability decides what the item reports.
+     */
+    private fun mapChannelScheduleItem(
+        value: ChannelQuery.UpcomingScheduleByHour?,
+        channelBlock: ChannelBlock?
+    ): ScheduleDto {
         return ScheduleDto(
             id = value?.id,
             startDate = value?.startDate,
@@ -96,9 +113,40 @@
             video = videoAssetMapper.mapVideoToDto(value?.video?.fragments?.epgVideoAssetFragment),
             title = value?.title,
             vodAvailable = value?.vodAvailable,
-            epgAvailability = EpgAvailabilityDto(value?.epgAvailability?.isBlocked, value?.epgAvailability?.reason?.name),
+            epgAvailability = resolveAvailability(
+                isBlocked = value?.epgAvailability?.isBlocked,
+                reason = value?.epgAvailability?.reason?.name,
+                channelBlock = channelBlock
+            ),
             trackingMetadata = trackingMetadataHelper.mapToTrackingMetadataDto(value?.trackingMetadata?.fragments?.videoPlaybackTrackingDataFragment)
         )
+    }
+
+    /**
+     * Settles the availability of one upcoming item. Without a channel block the item's own flag
+     * and reason pass through as they are, nulls included. With one the item is always blocked: an
+     * item blocked in its own right keeps its more specific reason, and any other item takes the
+     * channel's. A reason on an item that is not blocked is ignored, since it would not explain
+     * the block being reported.
+     */
+    private fun resolveAvailability(
+        isBlocked: Boolean?,
+        reason: String?,
+        channelBlock: ChannelBlock?
+    ): EpgAvailabilityDto {
+        if (channelBlock == null) {
+            return EpgAvailabilityDto(isBlocked, reason)
+        }
+        val ownReason = if (isBlocked == true) reason else null
+        return EpgAvailabilityDto(true, ownReason ?: channelBlock.reason)
+    }
+
+    /**
+     * Live card items bring no availability of their own into the mapping, so only the channel can
+     * block them. Without a channel block the result is the default EpgAvailabilityDto.
+     */
+    private fun resolveLiveAvailability(channelBlock: ChannelBlock?): EpgAvailabilityDto {
+        return channelBlock?.let { EpgAvailabilityDto(true, it.reason) } ?: EpgAvailabilityDto()
     }
 
     /**
@@ -130,11 +178,18 @@
     }
 
     /**
-     * Images here use mapToImageDto, not mapImage, and drop null results. epgAvailability is
-     * always a default EpgAvailabilityDto, whatever the fragment holds. trackingMetadata is read
+     * Images here use mapToImageDto, not mapImage, and drop null results. trackingMetadata is read
      * without safe calls, so it must be non-null, unlike video.
-     */
-    fun mapScheduleItemToDto(value: LiveVideoCardSmallFragment.Schedule?): ScheduleDto? {
+     *
+     * Pass the channel the item airs on to have a block on that channel show in epgAvailability.
+     * When channel is left out, or is not blocked, epgAvailability is a default EpgAvailabilityDto,
+     * whatever the schedule fragment holds. A null value gives null, blocked channel or not.
+     */
+    fun mapScheduleItemToDto(
+        value: LiveVideoCardSmallFragment.Schedule?,
+        channel: EpgChannelFragmentNoSchedule? = null
+    ): ScheduleDto? {
+        val channelBlock = channel?.let { mapChannelBlock(it.channelAvailability) }
         return value?.let {
             ScheduleDto(
                 id = it.id,
@@ -145,7 +200,7 @@
                 vodAvailable = it.vodAvailable,
                 imageAssets = it.imageAssets.mapNotNull { item -> imageMapper.mapToImageDto(item.fragments.imageAssetFragment) },
                 trackingMetadata = trackingMetadataHelper.mapToTrackingMetadataDto(it.trackingMetadata.fragments.videoPlaybackTrackingDataFragment),
-                epgAvailability = EpgAvailabilityDto(),
+                epgAvailability = resolveLiveAvailability(channelBlock),
             )
         }
     }
@@ -153,7 +208,8 @@
     /**
      * Produces a ScheduleEntity rather than a DTO, with no tracking metadata set and a default
      * EpgAvailabilityEntity. It reads the full epgVideoAssetFragment, where the small card reads
-     * the basic one.
+     * the basic one. A channel block is deliberately not carried into the entity; only the DTO
+     * functions derive availability from the channel.
      */
     fun mapScheduleItem(value: LiveVideoCardFragment.Schedule?): ScheduleEntity? {
         return value?.let {
@@ -171,6 +227,30 @@
     }
 
     /**
+     * Gives a ChannelBlock only when the channel is flagged as blocked. A reason on a channel that
+     * is not blocked is ignored. The fragment overload below follows the same rule and the two must
+     * stay in step.
+     */
+    private fun mapChannelBlock(channelAvailability: ChannelQuery.ChannelAvailability): ChannelBlock? {
+        return if (channelAvailability.isBlocked == true) {
+            ChannelBlock(channelAvailability.reason?.name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Overload for the channel fragment that comes with live cards.
+     */
+    private fun mapChannelBlock(channelAvailability: EpgChannelFragmentNoSchedule.ChannelAvailability): ChannelBlock? {
+        return if (channelAvailability.isBlocked == true) {
+            ChannelBlock(channelAvailability.reason?.name)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Overload for the full channel query, mirroring the fragment version: isBlocked is copied as
      * is, and reason is the enum name or null.
      */
